When one of the six calls that change a playlist or its songs is built without a usable user id, user token or device id, nothing says so. The header is silently dropped, or the word "null" is sent as the user id, and a rejected request gives no hint why. Log a warning that names the request and each affected a-user-id, a-user-token or a-device-id header whenever the device id is left to its default. Never write header values to the log. The headers sent must stay exactly as they are, and healthy calls must log nothing.

The six playlist-writing methods fill their identity headers from Kotlin defaults: userId is Tools.userID().toString(), userToken is Tools.userToken() and deviceId is Tools.deviceID. The last two are declared String?, so null is an accepted value. Retrofit skips a header parameter whose value is null, which means the request still goes out, only thinner, and no line anywhere records that it happened.

The user id fails in a different way. Callers write Tools.userID()!!, so that function can return null, and toString() on a null receiver in Kotlin gives the four-letter text "null". The header is then present and looks filled in, but it names nobody. Someone reading a failed playlist change has to guess between a missing token, a missing device id and this literal, because the client leaves no trace of any of them.

I want the report made while the call is being built, because that is when these defaults are evaluated. An interface method that Retrofit implements has no body of its own to log from, but a default expression is ordinary Kotlin and may read the parameters declared before it. In all six methods deviceId comes right after userId and userToken, so its default can see both and fetch the third value itself. That is a natural spot for one check covering all three headers.

So the deviceId default becomes a call to a private top-level function, checkedDeviceId, which reads Tools.deviceID once, inspects the three values and returns the device id unchanged. A small companion, headerProblem, turns one header into a short description or null. Keeping both outside the interface means Retrofit sees the same set of methods as before, and no parameter moves, changes its name or changes its type. Existing calls, named or positional, keep compiling.

The obvious alternative is an OkHttp interceptor that inspects every outgoing request. It would also catch values passed by hand, but it does nothing until it is installed on the client, and that setup lives elsewhere, probably behind Tools. It would also see only the finished request, where a skipped header is simply absent. I prefer something that works from the declarations alone and can say which call was built.

I limit this to the playlist writes on purpose. They alter stored data, so an incomplete identity matters more there than on a read that may be legitimate for a signed-out listener. A warning on ordinary anonymous browsing would be noise, and noise trains people to ignore the log. The same function can serve other methods later if that turns out to be useful.

For output I use java.util.logging rather than android.util.Log. On a device its warnings reach logcat through the platform's handler, and in a plain JVM unit test it works without mocking, whereas the stubbed Android class throws by default. The logger sits in a private top-level val, which also keeps a strong reference to it, since the log manager holds loggers only weakly.

Take createPlaylist with Tools.userID() and Tools.userToken() both null and a device id of d1. Today userId becomes "null", userToken is null, and the call is built in silence. With the check the same three values go into the request, and one warning reads: POST playlist: a-user-id is the text "null"; a-user-token is left out. If instead only the device id is null in deleteSongFromPlaylist, the message is DELETE playlist/songs: a-device-id is left out. With user 7, token abc and device d1 there is no message at all.

A blank string is a third case. Retrofit does send it, so it must not be described as left out, and headerProblem says "is blank" for it. The descriptions contain only header names and fixed words. A token or device id has no business in a log, and the one value that does appear is the literal null, which identifies no one. The order of the branches matters only in that the null test comes first, which lets the compiler treat value as non-null below it.

There are limits I accept. The warning appears when the call is built, not when it is sent, so a call that is built and never enqueued still logs once, and a cloned call does not log again. A caller who passes deviceId explicitly bypasses the default and with it the check. The separate account arguments that callers pass by name, authToken and authId, are not compared with these headers. A default cannot read a later parameter, and reordering would disturb positional callers.

The playlist callers mostly force their account values with !! before calling, so a null token is probably rarer there than a null device id, which I know of no such guard for. Still, those account values often come from Tools.user(), while the defaults come from Tools.userID() and Tools.userToken(). Whether both always agree remains to be checked, and a warning is a cheap way to learn when they do not. The labels are verb and path written by hand, so each has to be compared with the annotation on its function.

A test should attach a handler to the logger named RequestsInterface and build calls against a dummy base address without executing them. It should pin down one warning per bad call, the exact header names for null, blank and "null", and silence for complete values. It should also read the built request to confirm that the headers are the ones sent today: a-user-token absent when null, a-user-id equal to "null" when the id is missing. Finally, it should assert that a recognisable token never turns up in a message. Because the defaults read from Tools, the test can pass userId and userToken explicitly, while the device id needs Tools to be set up.

@@ -43,6 +43,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val requestLog: Logger = Logger.getLogger("RequestsInterface")
+
+/**
+ * Describes what is wrong with an identity header, or returns null when the header is usable.
+ * Retrofit skips a header whose value is null, and toString() on a missing user id gives the text
+ * "null", so neither case fails by itself. The description never contains the header's value.
+ */
+private fun headerProblem(name: String, value: String?): String? = when {
+    value == null   -> "$name is left out"
+    value == "null" -> "$name is the text \"null\""
+    value.isBlank() -> "$name is blank"
+    else            -> null
+}
+
+/**
+ * Default for the a-device-id header of the calls that change playlists. It returns
+ * Tools.deviceID unchanged and logs one warning when the user id, user token or device id would
+ * reach the server missing or unusable. The check sits on this parameter because a Kotlin default
+ * can read only the parameters declared before it, here userId and userToken.
+ *
+ * The warning is written when the Call is built, not when it is sent, and a caller who passes
+ * deviceId explicitly skips the check. endpoint is the HTTP method and path, for example
+ * "POST playlist".
+ */
+private fun checkedDeviceId(endpoint: String, userId: String, userToken: String?): String? {
+
+    val deviceId: String? = Tools.deviceID
+    val problems = listOfNotNull(
+        headerProblem("a-user-id", userId),
+        headerProblem("a-user-token", userToken),
+        headerProblem("a-device-id", deviceId)
+    )
+
+    if (problems.isNotEmpty()) {
+        requestLog.warning("$endpoint: ${problems.joinToString("; ")}")
+    }
+
+    return deviceId
+}
 
 interface RequestsInterface {
 
@@ -534,7 +575,9 @@
     fun createPlaylist(
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "POST playlist", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
@@ -556,7 +599,9 @@
     fun editPlaylist(
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "PUT playlist", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
@@ -572,7 +617,9 @@
     fun copyPlaylist(
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "COPY playlist", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
@@ -589,7 +636,9 @@
 
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "DELETE playlist", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
@@ -609,7 +658,9 @@
     fun addSongToPlaylist(
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "POST playlist/songs", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
@@ -626,7 +677,9 @@
     fun deleteSongFromPlaylist(
         @Header("a-user-id")                    userId              : String = Tools.userID().toString(),
         @Header("a-user-token")                 userToken           : String? = Tools.userToken(),
-        @Header("a-device-id")                  deviceId            : String? = Tools.deviceID,
+        @Header("a-device-id")                  deviceId            : String? = checkedDeviceId(
+            endpoint = "DELETE playlist/songs", userId = userId, userToken = userToken
+        ),
         @Header("a-device-model")               deviceModel         : String = Tools.deviceModel(),
         @Header("a-device-os-version")          deviceOsVersion     : String = Tools.androidVersion(),
         @Header("a-app-version")                appVersion          : String = Tools.appVersion(),
